Face detection treats every frame as upright. A camera frame or photo stored on its side is scanned sideways, so its faces are likely to be missed, and a caller has no way to say how the picture is turned. For Image frames the callback also gives width and height as 0, so face boxes cannot be related to the frame.

Let callers state the clockwise turn that makes a Bitmap or an Image upright, in right-angle steps, and refuse other angles. Faces, width and height should then describe the upright picture. Existing Image calls should report the real size too. Existing Bitmap calls must behave as before.

Both entry points hand the picture to ML Kit exactly as it is stored. The Bitmap one wraps its argument with `FirebaseVisionImage.fromBitmap(bitmap)`, and the Image one calls `fromMediaImage` with `ROTATION_0` fixed in the call. The comment beside that call says outright that the frame is assumed to be upright. Camera sensors are usually mounted sideways relative to a phone held in portrait, and photos are often stored in sensor orientation with the turn kept only as metadata, so that assumption probably fails for a good share of real input.

The second gap sits in the same Image method. Its success and failure callbacks both pass `0, 0` for width and height, and the comment admits that the size is simply not read. A bounding box is in pixels, so without the frame size a receiver cannot turn it into a relative position or judge how much of the picture a face fills. The Bitmap path does pass a size, so the same listener means different things depending on which overload feeds it.

I treat these as one piece of work because rotation makes the size ambiguous. Once a frame is turned by 90 or 270 degrees, ML Kit gives face coordinates in the turned frame, whose width is the stored height. If I reported the stored size, the numbers would look plausible while being wrong for every sideways frame. So the rule I want is that boxes, width and height all belong to the upright picture, and I write that next to `onComplete`, where implementers will read it.

For the interface, I add a four-argument form of each `detect` that takes `rotationDegrees` before the listener, and let the three-argument forms call it with 0. The three-argument ones carry `@Override`, so their signatures have to stay. The engine in this program calls them with a time point, a bitmap or an Image, and a lambda; a different argument count means those lambdas cannot become ambiguous.

I prefer degrees to the ML Kit rotation constants. Camera sensor orientation and photo metadata are normally expressed or easily mapped to degrees, and the Bitmap path needs an angle for a `Matrix` anyway. A mutable rotation setting on the detector would be worse: the object is a shared singleton and detection is asynchronous, so one caller's setting could easily apply to another caller's frame. The turn belongs to the frame, so it travels with the call.

The Image path is the easy half, because `fromMediaImage` already accepts a rotation. I only need to map 0, 90, 180 and 270 onto the four metadata constants. The size needs a little care about timing. The Image belongs to the caller, who may close it before the task's callbacks run, and a closed Image throws when asked for its size. So I read width and height right after wrapping it, swap them when the turn is 90 or 270, and let the lambdas capture plain ints.

The Bitmap path has no such parameter, since `fromBitmap` takes only the bitmap. I therefore build a turned copy with `Bitmap.createBitmap` and a rotation matrix, and work on that. At 0 degrees the helper returns the very same object, so the existing call makes no copy, allocates nothing extra and reports the same size as today. Right-angle turns map pixels onto pixels, so I leave filtering off.

A copy raises the question of who releases what. Today the bitmap is recycled once the task completes, whatever the outcome, but when there is no detector the method returns null and leaves it alone. I keep both halves of that. If there is no detector, the turned copy is recycled on the spot and the caller's bitmap stays usable. If there is one, the caller's bitmap is recycled as soon as the copy has taken over, so two full-size pictures are not held for the whole detection, and the completion callback recycles the upright one.

Checking the detector before making the copy would save some work in the uninitialised case. It would also move the check ahead of `fromBitmap`, and so change what happens when an unusable bitmap is passed without a detector. I leave the order alone and accept one wasted copy, which only arises on the new form with a non-zero turn and a detector that was never set up or has been destroyed.

Angles need a firm rule. ML Kit only knows four positions, so something like 45 cannot be honoured, and rounding it silently would give boxes that fit nothing. I throw `IllegalArgumentException` for anything that is not a multiple of 90, before any picture is touched. Multiples outside the usual range are harmless and turn up when people subtract a display angle from a sensor angle, so I fold them in: -90 becomes 270 and 450 becomes 90.

Take an Image of 640 by 480 that needs a 90 degree clockwise turn. Under the present lines it can only be submitted with `ROTATION_0`, faces in it lie on their side, and the listener receives 0 and 0 on success and on failure alike. Under the new lines it goes in with `ROTATION_90` and the listener receives 480 and 640. The same Image through the three-argument call still goes in with `ROTATION_0`, but now reports 640 and 480.

For a Bitmap of 4000 by 3000 with a turn of 270, the present code scans it as stored and reports 4000 and 3000. The new form makes a 3000 by 4000 copy, recycles the source, and reports 3000 and 4000 together with boxes in that copy. Passing 0, or using the old call, gives 4000 and 3000 from the original object, which is recycled at completion just as now.

The one visible difference for existing callers is therefore the size on the Image path. Any receiver that treats a zero width as a sign that the frame came from an Image would now take another branch. The engine's Image callback does accept width and height, so what it does with them still has to be checked, though a real size is probably what it would want. Running out of memory while making a turned copy is also possible for very large photos; that error reaches the caller directly, which I think is more honest than swallowing it.

Tests should pin the size rule first: for each of 0, 90, 180 and 270, the width and height given to the listener, on both paths, on success and on failure. Then the angle rule, with -90 and 450 accepted and 45 refused. Then ownership: with a detector the source bitmap is recycled, without one it is not, and a zero turn hands ML Kit the same bitmap object. Last, an Image closed straight after `detect` returns should still lead to a callback carrying its real size.

@@ -1,15 +1,18 @@
 /*
  * Lazily created singleton that wraps an ML Kit face detector set to fast mode, with no landmarks,
  * contours or classification. init creates the detector once and destroy closes and clears it, so
- * isInitialized tells whether detect calls will do any work. Both detect overloads start detection
+ * isInitialized tells whether detect calls will do any work. All detect overloads start detection
  * asynchronously and return null at once; results reach the FaceDetectListener from the task
- * callbacks, tagged with the frame index. The bitmap path reports the bitmap's size and recycles
- * the bitmap when the task completes, while the Image path reports zero dimensions.
+ * callbacks, tagged with the frame index. Bitmaps and Images can each be passed with the clockwise
+ * rotation that brings them upright; without one they are taken as upright already. Face
+ * coordinates and the reported width and height always refer to the upright frame. The bitmap path
+ * takes over the bitmap and recycles it, while an Image stays with the caller, who closes it.
  */
 package com.peldezo.android.lib.ai.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.Image;
 
 import com.google.firebase.ml.vision.FirebaseVision;
@@ -30,6 +33,9 @@
 
     public interface FaceDetectListener{
         //在调用异步检测的方法时，实现此回调来接受结果
+        // bisWidth and bisHeight are the size of the frame after it has been turned upright, which
+        // is also the frame the face bounding boxes refer to. For a rotation of 90 or 270 degrees
+        // they are therefore swapped compared with the stored picture.
         void onComplete(int frameIndex, List<FirebaseVisionFace> faceList, int bisWidth, int bisHeight);
     }
 
@@ -78,17 +84,36 @@
 
     @Override
     public List<FirebaseVisionFace> detect(int frameIndex, Bitmap bitmap, FaceDetectListener listener) {
+        return detect(frameIndex, bitmap, 0, listener);
+    }
+
+    // rotationDegrees is the clockwise turn that makes the bitmap upright. It must be a multiple of
+    // 90, otherwise an IllegalArgumentException is thrown.
+    public List<FirebaseVisionFace> detect(int frameIndex, Bitmap bitmap, int rotationDegrees, FaceDetectListener listener) {
         long startTime = System.currentTimeMillis();
+        // FirebaseVisionImage takes no rotation for bitmaps, so the pixels are turned here. Without
+        // a rotation this is the caller's bitmap itself.
+        Bitmap upright = toUpright(bitmap, normalizeRotation(rotationDegrees));
         // The image is wrapped before the null check, so with no detector the method returns null,
         // no callback fires and the bitmap is not recycled.
-        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
+        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(upright);
         Logger.LOGE("hero", "  开始Bitmap的人脸识别哟 startTime="+startTime );
 
         // A local copy, so that a concurrent destroy nulling the field cannot cause a failure
         // between the check and the use.
         FirebaseVisionFaceDetector detector = this.detector;
         if(detector == null){
+            // Only the turned copy is released; the caller keeps its own bitmap.
+            if(upright != bitmap){
+                upright.recycle();
+            }
             return null;
+        }
+
+        // The turned copy replaces the source from here on, so the source is released at once
+        // instead of being held until the task completes.
+        if(upright != bitmap){
+            bitmap.recycle();
         }
 
         try {
@@ -108,19 +133,19 @@
                         // skips its own call because the task is unsuccessful, so the listener
                         // fires once per finished task.
                         if(listener != null){
-                            listener.onComplete(frameIndex, null, bitmap.getWidth(), bitmap.getHeight());
+                            listener.onComplete(frameIndex, null, upright.getWidth(), upright.getHeight());
                         }
                     })
                     .addOnCompleteListener((task) -> {
                         Logger.LOGE("hero", "Bitmap 人脸识别完成 耗时="+(System.currentTimeMillis() - startTime) );
                         List<FirebaseVisionFace> result = task.isSuccessful() ? task.getResult() : null;
                         if (listener != null && task.isSuccessful()) {
-                            listener.onComplete(frameIndex, result, bitmap.getWidth(), bitmap.getHeight());
+                            listener.onComplete(frameIndex, result, upright.getWidth(), upright.getHeight());
                         }
                         // The bitmap is recycled after every outcome, so callers must not use it
                         // once it has been passed to detect.
-                        if( !bitmap.isRecycled() ){
-                            bitmap.recycle();
+                        if( !upright.isRecycled() ){
+                            upright.recycle();
                         }
                     });
         }catch (Exception e){
@@ -135,10 +160,22 @@
 
     @Override
     public List<FirebaseVisionFace> detect(int frameIndex, Image image, FaceDetectListener listener) {
+        return detect(frameIndex, image, 0, listener);
+    }
+
+    // rotationDegrees is the clockwise turn that makes the Image upright. It must be a multiple of
+    // 90, otherwise an IllegalArgumentException is thrown.
+    public List<FirebaseVisionFace> detect(int frameIndex, Image image, int rotationDegrees, FaceDetectListener listener) {
         final FirebaseVisionImage firebaseVisionImage;
         final long startTime;
-        // The frame is assumed to be upright, with no rotation applied.
-        firebaseVisionImage = FirebaseVisionImage.fromMediaImage(image, FirebaseVisionImageMetadata.ROTATION_0);
+        final int degrees = normalizeRotation(rotationDegrees);
+        // ML Kit applies the rotation itself and returns faces in upright coordinates.
+        firebaseVisionImage = FirebaseVisionImage.fromMediaImage(image, toMetadataRotation(degrees));
+
+        // The size is read now because the caller may close the Image before the callbacks run.
+        final boolean sideways = degrees == 90 || degrees == 270;
+        final int uprightWidth = sideways ? image.getHeight() : image.getWidth();
+        final int uprightHeight = sideways ? image.getWidth() : image.getHeight();
 
         startTime = System.currentTimeMillis();
 
@@ -149,15 +186,13 @@
                     .addOnSuccessListener((result)->{
                         Logger.LOGE("hero", " 识别成功 耗时=" + (System.currentTimeMillis() - startTime)+",result="+result+",thread="+ Thread.currentThread());
                         if(listener != null){
-                            // Width and height are reported as 0 because the Image's size is not
-                            // read on this path.
-                            listener.onComplete(frameIndex, result, 0, 0);
+                            listener.onComplete(frameIndex, result, uprightWidth, uprightHeight);
                         }
                     })
                    .addOnFailureListener((e)->{
                        Logger.LOGE("hero", " 识别失败 耗时=" + (System.currentTimeMillis() - startTime)+",error_msg="+e);
                        if(listener != null){
-                           listener.onComplete(frameIndex, null, 0, 0);
+                           listener.onComplete(frameIndex, null, uprightWidth, uprightHeight);
                        }
                    })
                     .addOnCompleteListener((result)->{
@@ -166,6 +201,40 @@
         }
 
         return null;
+    }
+
+    // Folds a clockwise rotation into 0, 90, 180 or 270, so that -90 and 450 are accepted too.
+    // Other angles cannot be expressed to ML Kit and are refused.
+    private static int normalizeRotation(int rotationDegrees){
+        if(rotationDegrees % 90 != 0){
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return (rotationDegrees % 360 + 360) % 360;
+    }
+
+    // Expects a value that normalizeRotation has returned.
+    private static int toMetadataRotation(int degrees){
+        switch (degrees){
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+        }
+    }
+
+    // Returns the same bitmap when there is nothing to turn, otherwise a new turned copy.
+    private static Bitmap toUpright(Bitmap bitmap, int degrees){
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right-angle turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
